Parameters collected with put are silently dropped when the request goes out as a GET: only a POST carries them. A caller who sets parameters and then sends a GET reaches the bare URL. A GET should carry the same parameters, encoded as its query string.

Right now sendHttpPostRequest does all the encoding. It walks the LinkedHashMap in put order, URL-encodes each key and value as UTF-8, joins the pairs with '&' and passes the result to send as the body. sendHttpGetRequest passes null to send and never looks at params. Every put made before a GET therefore has no effect. Nothing warns the caller: the request still succeeds, and the server just answers as if no filters were given. The header comment records this as a fact, but nothing in the class suggests it is wanted. Both send methods share the same put API, and the same instances are probably used for list and detail calls that go out either way.

I want a GET and a POST to encode the parameters exactly the same way. So I am moving the existing loop out of sendHttpPostRequest into one private helper that returns the encoded string. The POST path then sends that string as its body, so its output is unchanged byte for byte. The GET path appends it to the URL. I am not changing request or how it picks the method. A null body still means GET, so GET stays the default method and no form body is written.

For the GET, I only touch the URL when the encoded string is non-empty. A GET made with no puts, which is how the GET calls in the program probably look today, keeps its URL unchanged. If the URL already has a '?', I join with '&' and otherwise with '?'. A URL that already ends in '?' would gain a stray '&', which servers ignore. URLs with fragments are not handled specially. A test should cover a GET with no params (URL unchanged), a GET with params on a bare URL, one on a URL that already has a query, and a POST whose body is the same as before. The header comment has to change, because it currently says the parameters are not added to a GET.

Take put("page", 2) and put("product_type", "a b"). A GET to "/list" currently requests "/list". After the change it requests "/list?page=2&product_type=a+b". A GET to "/list?v=1" becomes "/list?v=1&page=2&product_type=a+b". A POST with the same parameters still sends the body "page=2&product_type=a+b".

@@ -2,8 +2,8 @@
  * Collects form parameters, then sends a GET or a urlencoded POST on a new thread and posts the
  * outcome to a Handler. put fills an ordered map, and sendHttpPostRequest encodes that map into
  * the body. send then runs request on the new thread, parses the reply code and sends the Handler
- * one Message per call. sendHttpGetRequest passes a null body, so the collected parameters are not
- * added to a GET.
+ * one Message per call. sendHttpGetRequest passes a null body and appends the same encoding to the
+ * URL as its query string.
  */
 package com.car.carsecondhand.framwork.http;
 
@@ -42,10 +42,19 @@
     }
 
     public void sendHttpGetRequest(String url, Handler handler, int arg1) {
+        String query = encodeParams();
+        // With no parameters the URL is left exactly as given.
+        if (query.length() > 0) {
+            url += (url.indexOf('?') >= 0 ? '&' : '?') + query;
+        }
         send(url, null, handler, arg1);
     }
 
     public void sendHttpPostRequest(String url, Handler handler, int arg1) {
+        send(url, encodeParams(), handler, arg1);
+    }
+
+    private String encodeParams() {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -60,7 +69,7 @@
             // Every Java platform must support UTF-8, so this path is not expected to run.
             throw new IllegalStateException(e);
         }
-        send(url, body.toString(), handler, arg1);
+        return body.toString();
     }
 
     private void send(final String url, final String body, final Handler handler, final int arg1) {
